When the nested documents or the icon of a FileChildListDto change on another thread while it is being parcelled, the parcel can announce a different number of items than it holds, or writing can crash. The announced count and icon marker should always match the content that follows, in the existing parcel layout, so readers stay aligned.

The parcel layout relies on two announcements: an int saying how many documents follow, and a 0 or 1 saying whether an icon follows. Today writeToParcel reads the mutable state twice for each. It writes listSub.size and then iterates over listSub itself, and it tests iconData for null and then dereferences iconData!! after writing the marker. If anything modifies the object between the two reads, the announcement no longer describes the content. I have not established that a background thread touches these objects during parcelling, so that still has to be checked, but nothing in these lines rules it out.

Take a listSub with two documents, to which another thread appends a third after the size is written and before the loop begins. The present lines write 2 and then three documents, so a reader takes the third document's fields for whatever comes next. With the new lines the count and the loop both use one copy: if it was taken before the append, the parcel holds 2 and two documents. For the icon, if iconData is set when tested and null a moment later, the present code writes 1 and then throws a NullPointerException at iconData!!. With a local reference, it writes 1 followed by the icon that was tested.

I prefer a shallow copy to iterating by index up to the recorded size, because a removal would still make an index invalid. Adding a lock would not help unless every piece of code that modifies the public list took the same lock. The copy costs one small array per write. It is not full synchronisation, since an unsynchronised ArrayList can still be caught in the middle of an update while it is being copied, but it does keep the count and the loop in agreement. It also means that an append during the loop no longer raises ConcurrentModificationException; that append is simply absent from the parcel.

The order and types of the written values stay the same, so the reading side needs no change. Alignment matters beyond this class, because HomeListDto reads these entries from its own parcel through FileChildListDto.CREATOR, so one misaligned entry would probably corrupt the rest of that parcel too. A test can reproduce the list case without threads by passing an ArrayList subclass whose iterator() appends a document before delegating to super, then checking that the parcel reads back with two documents and is fully consumed. Plain round trips with an empty list, and with and without an icon, should be pinned down as well.

@@ -81,8 +81,11 @@
         parcel.writeInt(if (isChecked) 1 else 0)
         // The count prefix tells the reader how many items follow, e.g. two documents write 2,
         // then the first document's fields, then the second's.
-        parcel.writeInt(listSub.size)
-        for (item in listSub) {
+        // Count and items both come from one copy, because listSub can change while it is being
+        // written and a count that disagrees with the items would shift every later field.
+        val documents = ArrayList<FileDocDto>(listSub)
+        parcel.writeInt(documents.size)
+        for (item in documents) {
             // Items are written without a class name, so the reader must rebuild them with
             // FileDocDto.CREATOR in the same position.
             item.writeToParcel(parcel, flags)
@@ -93,11 +96,14 @@
         parcel.writeString(dataString)
         // A 0 or 1 marker records whether icon data follows, since a nullable object cannot be
         // written bare here.
-        if (iconData == null) {
+        // The property is read once, so the marker always describes the icon that is written even
+        // if iconData is replaced or cleared meanwhile.
+        val icon = iconData
+        if (icon == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            iconData!!.writeToParcel(parcel, flags)
+            icon.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isPremium) 1 else 0)
     }
